The per-material block maps for chess tables, classic chess tables and stone containers are public and can still be changed. Any code can put or remove entries after the blocks are registered. The block entity suppliers read these maps only later, when the block entity registry event fires, so such a change would quietly alter which blocks a block entity type accepts. It would also change which blocks other code iterates over, while the registered blocks stay the same.

These maps should be fixed once registration is set up, and any attempt to change them should fail at once. Callers that only look up or iterate entries must keep working as they do today.

Today `registerBlocks` builds an `EnumMap`, puts one `RegistryObject` per `ChessMaterials.Tables` constant into it, and returns that same map. It becomes the value of `CHESS_TABLES`, `CLASSIC_CHESS_TABLES` or `STONE_CONTAINERS`. These fields are `public static final`, but `final` only fixes the reference. The map itself is an ordinary mutable `EnumMap`, so `CHESS_TABLES.remove(...)` or `CHESS_TABLES.put(...)` compiles and succeeds from anywhere in the mod.

That matters because of when the maps are read. The block entity fields register suppliers such as `() -> BlockEntityType.Builder.m_155273_(ChessTableTE::new, blocks(CHESS_TABLES)).m_58966_(null)`. `blocks` walks `values()` at the moment the supplier runs, and the header comment says that happens only when the block entity registry event fires. `DeferredRegister` has already taken every block supplier by then, because `registerBlocks` called `BLOCKS.register` inside the loop. If anything alters a map in between, the registered blocks and the block entity's valid-block set come apart.

Take an example. Suppose some code calls `CHESS_TABLES.remove(Tables.GLASS)` during mod construction. Today `chess_table_glass` is still registered, because its `RegistryObject` went to `BLOCKS` inside `registerBlocks`. When `CHESS_TABLE_TE` is built, though, `blocks(CHESS_TABLES)` yields only the wood block. A glass chess table placed in the world then fails the block entity type's validity check, and the client code that streams all three maps into one block array drops it as well. If instead someone puts a `RegistryObject` that was never registered, `blocks` throws during the registry event, far from the faulty call. After the fix, both calls throw `UnsupportedOperationException` at the call site, and the TE is always built from wood and glass.

The fix belongs in `registerBlocks`, since all three maps come from it. I return `Collections.unmodifiableMap(blocks)` instead of the raw `EnumMap`. The declared return type stays `Map<ChessMaterials.Tables, RegistryObject<B>>`, so the three field declarations and their generic types remain as they are. The view delegates iteration to the `EnumMap` behind it, so `values()` still follows `Tables` declaration order. That order is what `blocks` relies on when it turns the map into a `Block[]`. The local `EnumMap` stays private to the method, so nothing else can reach the mutable map underneath.

I considered switching to an immutable copy such as `Map.copyOf`. It would lose the enum ordering, because `Map.copyOf` gives no iteration-order guarantee. That would make the order of the `blocks` array, and anything built from it, unpredictable. Another option is to snapshot the blocks eagerly for each block entity type. That cannot work, because `RegistryObject.get` throws before the block is registered, as the comment on `blocks` already says. A read-only view keeps the current lazy resolution and closes the gap.

Every use elsewhere in the program only reads these maps. It calls `get(material).get()`, iterates the maps in a loop, or passes them to `blocks`. All of that works on an unmodifiable map, and `blocks` takes `Map<ChessMaterials.Tables, ? extends RegistryObject<? extends Block>>`, which the view satisfies. No registry name, registration order or stored format changes. The only behaviour a caller can notice is that mutating calls now throw, and that is the point. The new import of `java.util.Collections` is the only other code change.

The comments need to match. The file header explains how the block entity suppliers depend on the block maps, so it should state that those maps are read-only, which keeps each type's accepted blocks equal to the registered ones. The javadoc on the map fields should say that `put` and `remove` throw. The javadoc on `registerBlocks` talks about the `EnumMap` keeping enum order, and it should now say that the returned value is an unmodifiable view whose iteration still follows that `EnumMap`.

A test should assert that `CHESS_TABLES.remove(Tables.GLASS)` and a `put` on `STONE_CONTAINERS` both throw `UnsupportedOperationException`. It should also check that the keys of each map still come out in `Tables.values()` order. The existing loading test, which checks that every stone container block is valid for `STONE_CONTAINER_TE` and that a glass chess table is not, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the block and block entity deferred registers and fills them at class load. For each of
  * three block kinds a block is registered per table material, and each block entity type is tied
- * to all blocks of its kind. Static fields initialise in textual order, so the block maps exist
- * before the block entity fields whose suppliers read them. Those suppliers run only when Forge
- * fires the block entity registry event, after the blocks are registered.
+ * to all blocks of its kind. The per-material block maps are read-only, so the blocks a block
+ * entity type accepts are always exactly the blocks registered for its kind. Static fields
+ * initialise in textual order, so the block maps exist before the block entity fields whose
+ * suppliers read them. Those suppliers run only when Forge fires the block entity registry event,
+ * after the blocks are registered.
  */
 package dice.chessgo;
 
@@ -14,6 +16,7 @@
 import dice.chessgo.table.go.ChessTableBlock;
 import dice.chessgo.table.go.ChessTableTE;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -33,6 +36,8 @@
 
     /**
      * Keyed by table material, e.g. CHESS_TABLES holds chess_table_wood and chess_table_glass.
+     * The maps cannot be changed: put, remove and the like throw UnsupportedOperationException,
+     * because the block entity suppliers read them only later, during their registry event.
      */
     public static final Map<ChessMaterials.Tables, RegistryObject<ChessTableBlock>> CHESS_TABLES = registerBlocks("chess_table", ChessTableBlock::new);
     public static final Map<ChessMaterials.Tables, RegistryObject<ClassicChessTableBlock>> CLASSIC_CHESS_TABLES = registerBlocks("classic_chess_table", ClassicChessTableBlock::new);
@@ -51,14 +56,15 @@
 
     /**
      * Registers one block per Tables constant under name_material, passing that material to the
-     * factory. The EnumMap keeps enum order, so later iteration follows Tables declaration order.
+     * factory. The result is an unmodifiable view of an EnumMap, so it always matches the blocks
+     * handed to BLOCKS, and iteration still follows Tables declaration order.
      */
     private static <B extends Block> Map<ChessMaterials.Tables, RegistryObject<B>> registerBlocks(String name, Function<ChessMaterials.Tables, B> factory) {
         Map<ChessMaterials.Tables, RegistryObject<B>> blocks = new EnumMap<>(ChessMaterials.Tables.class);
         for (ChessMaterials.Tables material : ChessMaterials.Tables.values()) {
             blocks.put(material, BLOCKS.register(name + "_" + material.getName(), () -> factory.apply(material)));
         }
-        return blocks;
+        return Collections.unmodifiableMap(blocks);
     }
 
     /**
